Every meeting reminder is posted under the same notification id, so when two meetings have reminders close together, the second silently replaces the first and the user only ever sees the latest one. The tap action is also shared between all reminders. Senders should be able to say which notification a reminder belongs to, by putting an int extra under the key "notificationId" on the alarm intent, so different meetings show side by side. Reminders sent without that extra, as ChatActivity does today, must behave exactly as they do now.

Today onReceive builds a notification from the "mess" extra and posts it with notificationManager.notify(0, notification). The comment above that call states the consequence plainly: the fixed id 0 makes each new alarm replace the previous notification instead of stacking. The PendingIntent for the tap action is likewise created with request code 0 and FLAG_UPDATE_CURRENT, so every alarm shares a single PendingIntent. For a single reminder that is fine. For a user with several meetings, whichever alarm fires last wins, and any reminder that has not been read yet disappears without a trace.

The receiver has no way to tell reminders apart because nothing in the intent identifies them. The broadcast already has a natural identity on the sending side: ChatActivity creates it with PendingIntent.getBroadcast using parseInt(message.getMessageId()) as the request code. So a sender does have a per-meeting int in hand. What is missing is a way for the receiver to learn it. I want the receiver to read an optional int extra and use it as the notification id. When the extra is absent, it falls back to 0, the value used today.

I considered deriving the id inside the receiver, for example from a hash of the "mess" text. That would split notifications for meetings with different text, but it is fragile. Two meetings with the same description would still collide, and editing a meeting's text would leave the old notification behind next to the new one. An explicit extra puts the decision with the code that knows what a meeting is. It also keeps the receiver free of guesses. I am making the key a public constant, EXTRA_NOTIFICATION_ID with the value "notificationId", so senders do not retype the string. The fallback lives in a private DEFAULT_NOTIFICATION_ID of 0.

The same id should serve as the request code for stackBuilder.getPendingIntent. If notifications are separate but still share one PendingIntent under request code 0, then FLAG_UPDATE_CURRENT rewrites that one PendingIntent on each alarm. Every visible notification would point at whatever the last alarm set. Today notificationIntent carries no extras, so the practical effect is small. Still, the intent is one tap action per notification, and the comment about reusing one PendingIntent would be wrong once notifications stack. So I am rewriting that comment along with the notify comment and the class doc. The channel code stays untouched, because all reminders still belong to the one CHANNEL_ID channel.

Two examples. Suppose an intent carries "mess" of "Standup at 10" and no other extra, as ChatActivity sends today. Before, the code passes 0 directly; after, getIntExtra returns the default 0, so the PendingIntent uses request code 0 and the notification is posted as notify(0, …). Nothing changes. Now suppose two intents carry "notificationId" 5 and 7, with texts "Review" and "Retro". Today both end up as notify(0, …), and "Retro" replaces "Review". With the change they post as notify(5, …) and notify(7, …) and both stay in the shade. A second alarm with id 5 still replaces the first "Review" notification, which is the right behaviour for a rescheduled meeting.

There are a few edge cases. getIntExtra only honours an int. If a sender stores the id as a String or a long, Android returns the default and the reminder falls back to the shared id 0. The doc on the constant says the extra is an int so senders get this right. Negative ids and 0 are legal arguments to notify, so no range check is needed. A sender that deliberately passes 0 gets exactly today's behaviour. The test that calls new AlarmReceiver().onReceive with the intent fired from ChatActivity carries no such extra, so it still sees a single notification under id 0.

A test should pin down three things. First, an intent without the extra posts under id 0. Second, two intents with different "notificationId" values leave two notifications active, each with its own "mess" text. Third, a repeated id replaces rather than adds. Wiring ChatActivity to put its parsed message id under the new key is a separate step in that class. This change only makes the receiver ready for it, without altering what current callers get.

@@ -18,7 +18,10 @@
 
 /**
  * Shows a "Scheduled Meeting" notification with the text that the alarm's intent carries ("mess"),
- * which ChatActivity gave it when the meeting's reminder was set.
+ * which ChatActivity gave it when the meeting's reminder was set. If the intent also carries an int
+ * under {@link #EXTRA_NOTIFICATION_ID}, the notification is posted under that id, so reminders for
+ * different meetings can be shown side by side; without it every reminder shares one id and
+ * replaces the last.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -28,17 +31,29 @@
      */
     private static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
 
+    /**
+     * Optional int extra naming the notification id to post under. Senders that give each meeting
+     * its own value get one notification per meeting; reusing a value replaces that meeting's
+     * earlier reminder. Values of another type are ignored and the default id is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when the intent carries no {@link #EXTRA_NOTIFICATION_ID}; all such alarms share it. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         Intent notificationIntent = new Intent(context, SplashOneActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // addParentStack adds SplashOneActivity's parents as declared in the manifest, so Back
         // from the opened screen walks that hierarchy.
         stackBuilder.addParentStack(SplashOneActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms and
-        // updates its extras instead of creating another.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each meeting's notification keeps its
+        // own PendingIntent; alarms that share an id (including all that carry none) reuse one with
+        // FLAG_UPDATE_CURRENT, which updates its extras instead of creating another.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("Scheduled Meeting")
                 .setContentText(intent.getCharSequenceExtra("mess"))
@@ -56,8 +71,8 @@
             // so repeating this on every alarm keeps a single channel.
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each new alarm replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Alarms with the same id replace each other's notification; different ids stack. Without
+        // the extra the id is DEFAULT_NOTIFICATION_ID, so such alarms keep replacing one another.
+        notificationManager.notify(notificationId, notification);
     }
 }
